The authorized category search can only be narrowed by category. It cannot be sorted, limited to a group, or filtered by course type, length, price or rating. The public search supports all of these, so a signed-in category page cannot offer the sort and filter controls the public list already has.

The category search should accept the same order, group and filter options. Callers that pass none should send exactly the request they send today. Both searches should fill those fields the same way, so the two request bodies cannot drift apart.

Two methods build a SearchParameter body, and they build it separately. searchCourses always calls setOrderBy with orderType, even when it is null. It sets the group only when groupID is not null, and always sets take and skip. When a filter is given, it copies five fields: course type, the study time as course length, min and max price, and the score as minimum rate. searchCoursesPage creates a fresh SearchParameter, sets take, skip and setUserGroupCourseAccessCategory, and nothing else.

So the authorized category search cannot express an order, a group or a filter. Its javadoc says so openly: it sets no order, group or filter fields. That is the gap. A signed-in screen that lists one category can page through it, but it cannot sort or narrow the list. The public search next to it can do both. I know of one screen, the category courses activity, that uses the public searchCourses with orderBy, a categoryId passed as the group, 11 per page, page * 11 as skip, and a filter. That is the kind of control a category page wants.

The field-by-field logic already exists in searchCourses. If I copy the filter block into searchCoursesPage, the mapping of study time to course length and score to minimum rate lives in two places. The next change to SearchFilter would then be made in one and missed in the other. So I pull the shared part into one private helper. It takes count, skip, a nullable groupID and a nullable filter, and it returns a SearchParameter with paging always set. The group is set only for a non-null id, and the filter fields are set only for a non-null filter. The comments that explain those rules move with the code onto the helper.

Order is the one field where the two searches must stay different. searchCourses calls setOrderBy(orderType) unconditionally today. I cannot tell from here whether SearchParameter's default for that field matches what a null argument produces, so I keep that call exactly as it is, in searchCourses, after the helper returns. The helper never touches order. For the category search I set the order only when orderType is not null. A null order then leaves the field untouched, which is what the current category search does by never calling the setter.

The setters on SearchParameter are probably plain field assignments, so the order in which they run does not matter. searchCourses now sets take, skip, group and filter first and order last, where before order came first. If these setters only store values, the resulting object is identical. A test that serializes the body for fixed arguments before and after would pin that down.

For the category search I keep the existing six-argument signature. It may have callers elsewhere, and it must send the same body. It now delegates to a new nine-argument overload of searchCoursesPage. The overload adds orderType, groupID and filter after categoryId and before the callback, and the old method passes null for all three. I overload rather than rename, because the category search is the same endpoint with more options. The options are nullable Integer and SearchFilter, which matches how searchCourses already takes them.

The delegation passes three null literals, so I check for ambiguity. Only one searchCoursesPage takes nine parameters, so the null arguments resolve without casts. The six-argument form has a different arity, so existing calls keep binding to it.

I did consider leaving searchCourses alone and only extending the category search with its own copy of the filter code. That gives the smallest footprint, but it leaves the duplication the task wants gone. I also considered making the public search delegate to the authorized one. That is wrong: the public search uses the plain proxy and enqueue with an ApiCallback2, and the authorized one uses the auth proxy, a token and enqueueAuthorized. Those are different endpoints and error paths, and only the body building is truly shared.

Here is one example. The category courses screen on page 2 calls searchCourses(orderBy, categoryId, 11, 22, filter, callback). Today that produces take 11, skip 22, the given order, group equal to categoryId, and the five filter fields. With the helper, it produces take 11, skip 22, group categoryId, the same five filter fields, and then the same order. The body and the proxy are unchanged. With a null filter, today none of the five fields are set, and with the helper none are set either.

A second example uses the category search. searchCoursesPage(context, token, 10, 0, 5, callback) today produces take 10, skip 0 and access category 5. After the change it delegates with null order, group and filter. The helper sets take 10 and skip 0, skips the group and the filter, no order is set, and the access category becomes 5. That is the same three fields as before. A new call such as searchCoursesPage(context, token, 10, 0, 5, 2, null, filter, callback) adds order 2 and the five filter fields and still sends no group.

As for edge cases, groupID and orderType are boxed, so null is the "not given" value. Zero is a real value and is passed through, the same way searchCourses already treats a zero group. count and skip are passed through without checks, as every other method here does with paging numbers. categoryId stays an int and is always set, because the category is what makes this search a category search.

Several comments have to be updated. The file header says the two search methods build a body from paging and filter arguments. That was not true of the category search before, and now it should say that both go through one shared builder and that the authorized one also narrows by category. The six-argument javadoc must stop saying "unlike searchCourses" in a way that implies the option does not exist. It should state that this form sets no order, group or filter and equals the full overload with nulls. The inline comments about setter defaults and the filter mapping belong to the helper now.

The class's other behaviour stays as it is. Public calls still use getCourseApi and enqueue, authorized calls still use getCourseAuthApi with the token and enqueueAuthorized, and each call still builds a fresh proxy. No import changes, because SearchParameter and SearchFilter are already imported.

Tests should pin down three things. The six-argument category search must produce a body with only take, skip and access category set. The nine-argument form with an order and a filter must produce the five mapped filter fields plus the order, with study time landing in course length and score in minimum rate. searchCourses must keep setting the order even when it is null, so its body matches the current one for both a null and a non-null filter.

@@ -2,8 +2,10 @@
  * Wraps the course endpoints of CourseApi in void methods that report through callbacks. Calls
  * needing the user's token go through the authorized proxy and enqueueAuthorized, so a 401 that
  * survives MyInterceptor reaches onUnauthorized. Public calls use the plain proxy and enqueue. The
- * two search methods first build a SearchParameter body from paging and filter arguments. Each
- * method builds a fresh proxy, so no state is shared between calls.
+ * public and the authorized search both build their SearchParameter body through one shared
+ * builder from paging, group and filter arguments, then add their own order handling; the
+ * authorized one also narrows by category. Each method builds a fresh proxy, so no state is shared
+ * between calls.
  */
 package com.talsatra.dana.data.rest;
 
@@ -63,20 +65,137 @@
     }
 
     public void searchCourses(Integer orderType, Integer groupID, int count, int skip, SearchFilter filter, ApiCallback2<SearchResult> callback) {
-
-
-        // Builds the search body field by field; any setter that is not called leaves that field
-        // at its SearchParameter default.
+        // Paging, group and filter fields come from the shared builder. The order is always set
+        // here, even when orderType is null, as this search has always done.
+        SearchParameter model = buildSearchParameter(count, skip, groupID, filter);
+        model.setOrderBy(orderType);
+
+        // Search is public: it uses the plain proxy, so no token is attached.
+        enqueue(getCourseApi().searchCourses(model), callback);
+    }
+
+    public void getCategories(Context context, String token, ApiCallback<List<Category>> callback) {
+        enqueueAuthorized(getCourseAuthApi(context).getCategories(token), callback);
+    }
+
+    /**
+     * Authorized paged search narrowed only by categoryId; this form sets no order, group or
+     * filter fields. It is the same as the full overload below with all three passed as null.
+     */
+    public void searchCoursesPage(Context context, String token, int count, int skip,int categoryId, ApiCallback<SearchResult> callback) {
+        searchCoursesPage(context, token, count, skip, categoryId, null, null, null, callback);
+    }
+
+    /**
+     * Authorized paged search narrowed by categoryId that can also be ordered, limited to a group
+     * and filtered the same way as searchCourses. A null orderType, groupID or filter leaves the
+     * matching fields at their SearchParameter defaults, so passing all three as null sends the
+     * same body as the category-only overload. Unlike searchCourses, a null orderType does not
+     * call setOrderBy at all.
+     */
+    public void searchCoursesPage(Context context, String token, int count, int skip, int categoryId,
+                                  Integer orderType, Integer groupID, SearchFilter filter,
+                                  ApiCallback<SearchResult> callback) {
+        SearchParameter model = buildSearchParameter(count, skip, groupID, filter);
+
+        if (orderType != null)
+            model.setOrderBy(orderType);
+
+        model.setUserGroupCourseAccessCategory(categoryId);
+        enqueueAuthorized(getCourseAuthApi(context).searchCoursesPage(token, model), callback);
+    }
+
+    public void getMyCourses(Context context, String token, ApiCallback<MyCoursesItems> callback) {
+        enqueueAuthorized(getCourseAuthApi(context).getMyCourses(token), callback);
+    }
+
+    public void getAccessNotice(Context context, String token, int courseId, String code, ApiCallback<String> callback) {
+        enqueueAuthorized(getCourseAuthApi(context).getAccessNotice(token, courseId, code), callback);
+    }
+
+    public void getCoursePoints(int courseId, int count, ApiCallback2<List<Point>> callback) {
+        enqueue(getCourseApi().getCoursePoints(courseId, count), callback);
+    }
+
+    /**
+     * groupId, take and skip go straight into the request without any check.
+     */
+    public void getWeeklySpecials(int groupId, int take, int skip, ApiCallback2<List<WeeklySpecialResult>> callback) {
+        enqueue(getCourseApi().getWeeklySpecials(groupId, take, skip), callback);
+    }
+
+    /**
+     * courseId is a long here, unlike the int ids of the other methods.
+     */
+    public void getSubtitles(Context context, String token, long courseId, ApiCallback<List<Subtitle>> callback) {
+        enqueueAuthorized(getCourseAuthApi(context).getSubtitles(token, courseId), callback);
+    }
+
+    public void getSurveyQuestions(Context context, String token, int courseId, ApiCallback<List<Question>> callback) {
+        enqueueAuthorized(getCourseAuthApi(context).getSurveyQuestions(token, courseId), callback);
+    }
+
+    public void getComment(Context context, String token, int courseId, ApiCallback<Comment> callback) {
+        enqueueAuthorized(getCourseAuthApi(context).getComment(token, courseId), callback);
+    }
+
+    /**
+     * Takes an enrollment id, not a course id.
+     */
+    public void exitCourse(Context context, String token, int enrolId, ApiCallback<Integer> callback) {
+        enqueueAuthorized(getCourseAuthApi(context).exitCourse(token, enrolId), callback);
+    }
+
+    public void submitSurvey(Context context, String token, int courseId, List<Integer> answerIds, ApiCallback<MainResultModel> callback) {
+        enqueueAuthorized(getCourseAuthApi(context).submitSurvey(token, courseId, answerIds), callback);
+    }
+
+    /**
+     * Sends the whole ContentResult list as one request, with each item's fields going out under
+     * their serialized keys.
+     */
+    public void submitContents(Context context, String token, List<ContentResult> contents, ApiCallback<String> callback) {
+        enqueueAuthorized(getCourseAuthApi(context).submitContents(token, contents), callback);
+    }
+
+    /**
+     * Passes on whatever Integer the server returns; its meaning is not interpreted here.
+     */
+    public void enrollCourse(Context context, String token, int courseId, ApiCallback<Integer> callback) {
+        enqueueAuthorized(getCourseAuthApi(context).enrollCourse(token, courseId), callback);
+    }
+
+    public void submitUserComment(Context context, String token, UserComment userComment, ApiCallback<Integer> callback) {
+        enqueueAuthorized(getCourseAuthApi(context).submitUserComment(token, userComment), callback);
+    }
+
+    public void setCourseLiked(Context context, String token, int courseId, boolean like, ApiCallback<MainResultModel> callback) {
+        // One proxy serves both branches. The flag only chooses which Call is built, so the
+        // request sent is either like or unlike, never both.
+        CourseApi api = getCourseAuthApi(context);
+        enqueueAuthorized(like ? api.likeCourse(token, courseId) : api.unlikeCourse(token, courseId), callback);
+    }
+
+    /**
+     * Identifies the comment by courseId alone.
+     */
+    public void deleteComment(Context context, String token, int courseId, ApiCallback<MainResultModel> callback) {
+        enqueueAuthorized(getCourseAuthApi(context).deleteComment(token, courseId), callback);
+    }
+
+    /**
+     * Builds the part of a search body that both search methods share. Order and category are
+     * left to the callers. Any setter that is not called leaves that field at its
+     * SearchParameter default.
+     */
+    private SearchParameter buildSearchParameter(int count, int skip, Integer groupID, SearchFilter filter) {
         SearchParameter model = new SearchParameter();
-        model.setOrderBy(orderType);
+        model.setTake(count);
+        model.setSkip(skip);
 
         // A null groupID skips setGroupId, leaving that field at its default.
-        if(groupID != null)
+        if (groupID != null)
             model.setGroupId(groupID);
-
-        model.setTake(count);
-
-        model.setSkip(skip);
 
         // Without a filter, none of the type, length, price or rate fields are set; with one, all
         // five are copied. The filter's study time feeds the course length field, and its score
@@ -89,101 +208,6 @@
             model.setMinRate(filter.getScore());
         }
 
-        // Search is public: it uses the plain proxy, so no token is attached.
-        enqueue(getCourseApi().searchCourses(model), callback);
-    }
-
-    public void getCategories(Context context, String token, ApiCallback<List<Category>> callback) {
-        enqueueAuthorized(getCourseAuthApi(context).getCategories(token), callback);
-    }
-
-    /**
-     * Authorized paged search narrowed only by categoryId; unlike searchCourses, it sets no order,
-     * group or filter fields.
-     */
-    public void searchCoursesPage(Context context, String token, int count, int skip,int categoryId, ApiCallback<SearchResult> callback) {
-        SearchParameter model = new SearchParameter();
-        model.setTake(count);
-        model.setSkip(skip);
-        model.setUserGroupCourseAccessCategory(categoryId);
-        enqueueAuthorized(getCourseAuthApi(context).searchCoursesPage(token, model), callback);
-    }
-
-    public void getMyCourses(Context context, String token, ApiCallback<MyCoursesItems> callback) {
-        enqueueAuthorized(getCourseAuthApi(context).getMyCourses(token), callback);
-    }
-
-    public void getAccessNotice(Context context, String token, int courseId, String code, ApiCallback<String> callback) {
-        enqueueAuthorized(getCourseAuthApi(context).getAccessNotice(token, courseId, code), callback);
-    }
-
-    public void getCoursePoints(int courseId, int count, ApiCallback2<List<Point>> callback) {
-        enqueue(getCourseApi().getCoursePoints(courseId, count), callback);
-    }
-
-    /**
-     * groupId, take and skip go straight into the request without any check.
-     */
-    public void getWeeklySpecials(int groupId, int take, int skip, ApiCallback2<List<WeeklySpecialResult>> callback) {
-        enqueue(getCourseApi().getWeeklySpecials(groupId, take, skip), callback);
-    }
-
-    /**
-     * courseId is a long here, unlike the int ids of the other methods.
-     */
-    public void getSubtitles(Context context, String token, long courseId, ApiCallback<List<Subtitle>> callback) {
-        enqueueAuthorized(getCourseAuthApi(context).getSubtitles(token, courseId), callback);
-    }
-
-    public void getSurveyQuestions(Context context, String token, int courseId, ApiCallback<List<Question>> callback) {
-        enqueueAuthorized(getCourseAuthApi(context).getSurveyQuestions(token, courseId), callback);
-    }
-
-    public void getComment(Context context, String token, int courseId, ApiCallback<Comment> callback) {
-        enqueueAuthorized(getCourseAuthApi(context).getComment(token, courseId), callback);
-    }
-
-    /**
-     * Takes an enrollment id, not a course id.
-     */
-    public void exitCourse(Context context, String token, int enrolId, ApiCallback<Integer> callback) {
-        enqueueAuthorized(getCourseAuthApi(context).exitCourse(token, enrolId), callback);
-    }
-
-    public void submitSurvey(Context context, String token, int courseId, List<Integer> answerIds, ApiCallback<MainResultModel> callback) {
-        enqueueAuthorized(getCourseAuthApi(context).submitSurvey(token, courseId, answerIds), callback);
-    }
-
-    /**
-     * Sends the whole ContentResult list as one request, with each item's fields going out under
-     * their serialized keys.
-     */
-    public void submitContents(Context context, String token, List<ContentResult> contents, ApiCallback<String> callback) {
-        enqueueAuthorized(getCourseAuthApi(context).submitContents(token, contents), callback);
-    }
-
-    /**
-     * Passes on whatever Integer the server returns; its meaning is not interpreted here.
-     */
-    public void enrollCourse(Context context, String token, int courseId, ApiCallback<Integer> callback) {
-        enqueueAuthorized(getCourseAuthApi(context).enrollCourse(token, courseId), callback);
-    }
-
-    public void submitUserComment(Context context, String token, UserComment userComment, ApiCallback<Integer> callback) {
-        enqueueAuthorized(getCourseAuthApi(context).submitUserComment(token, userComment), callback);
-    }
-
-    public void setCourseLiked(Context context, String token, int courseId, boolean like, ApiCallback<MainResultModel> callback) {
-        // One proxy serves both branches. The flag only chooses which Call is built, so the
-        // request sent is either like or unlike, never both.
-        CourseApi api = getCourseAuthApi(context);
-        enqueueAuthorized(like ? api.likeCourse(token, courseId) : api.unlikeCourse(token, courseId), callback);
-    }
-
-    /**
-     * Identifies the comment by courseId alone.
-     */
-    public void deleteComment(Context context, String token, int courseId, ApiCallback<MainResultModel> callback) {
-        enqueueAuthorized(getCourseAuthApi(context).deleteComment(token, courseId), callback);
+        return model;
     }
 }
